When the grade page shows nothing, or only header rows, there is no way to tell why from the log. The page quietly waits when the report or the views are not ready yet. A missing grade situation quietly leaves every table empty. Non-numeric averages or scores are passed through unformatted without a word. Expanding or collapsing a table leaves no trace either. I want the page to log enough to diagnose these cases: why a display is deferred, what the report provided, any values it could not format, and which table was toggled. What is shown on screen must not change.

The page's display path is `showData`. It is called from `onCreateView`, from `lazyLoad` when the page becomes visible, and from `sendDataToFragment` when a `SingleAll` arrives. The first thing it does is return silently if `singleAll`, `linearLayout` or the activity is missing. That is deliberate, since whichever side arrives first waits for the other. But when the page stays blank, nothing says which condition held it back. I want a debug line on that early return that records the three readiness flags separately. Then "no data yet", "views not created" and "detached" can be told apart.

Right after the guard, the method takes entry 0 of `singleAll.getList()` and reads its `GradeSituation`. If that is null, both `listRates` and `listExcellent` become null. Every table then gets only its header row, and the label reads "※Top0". The comment there says so, but at runtime this looks exactly like a grade with no classes. A warning when `gradeSituation` is null makes the difference visible. I also want a debug line before `get(0)` that records how many report entries came in. If the list is ever empty, the index exception that follows is then preceded by a line that explains it.

The average column formats `avgScore` to two decimals only when `SingleAllFragment.isDouble` accepts it. Otherwise the raw value is shown. The top-student score is handled the same way with one decimal. For example, "78.456" becomes "78.46" both today and afterwards, and nothing is logged. A value like "--" for class "1班" is shown as "--" today with no trace. With the new lines it is still shown as "--", and a warning names the class and the raw value. For top students the warning gives the student id and the raw score. I add this as an else branch on the existing check so the displayed text stays byte-for-byte the same. A null value also falls into the else branch and is logged as "null". That is useful, because a null average is just as suspicious as text.

After the three lists are set by index, I log how many data rows each table received. That is the list size minus the header row, for the average, rate and top tables. The average and rate tables are built in the same loop, so their counts should always match. A mismatch in the log would point at something very wrong. The top count should match the number in the "※Top" label.

In `onItemClick` the toggle of `listState[position]` is the only state change the user can cause. I log the table index and whether it is now expanded or collapsed, after the flip and before `setAdapter`. I considered also handling `indexOf` returning -1. But turning that into a logged early return would change behaviour, because today it throws, and this task is only about diagnostics. So I leave it alone.

I also keep logging out of `offsetText`. It is a public static helper that the class-page fragment and the general activity call too. A warning there would appear under this page's tag for rows that belong to other screens. Its "--" result is already visible in the table.

For the mechanics, the file already builds on the Android SDK, so `android.util.Log` is the natural choice. It needs one new import and a private `TAG` constant set to the class name. The deferral and row-count lines are debug level, because they fire on every normal lazy load. The missing grade situation and the unformattable values are warnings, because they point at bad or incomplete report data. No existing comment becomes false. The one about a missing grade situation still describes what is displayed.

A test should pin down that a report with a null `GradeSituation` still renders header-only tables and "※Top0". It should also check that a non-numeric average such as "--" is still displayed as given. With a logging shadow, it can check that exactly one warning is emitted per such value, and none for "78.456".

@@ -9,6 +9,7 @@
 package net.dormelio.teacherspace.ui.fragment.single;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class SingleGradeFragment extends LazyFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "SingleGradeFragment";
+
     private LinearLayout linearLayout;
     /**
      * Filled by addList in table order; an index here matches the same index in lists and
@@ -111,13 +114,19 @@
      */
     private void showData() {
         if (singleAll == null || linearLayout == null || getActivity() == null) {
+            Log.d(TAG, "showData deferred: data=" + (singleAll != null) + ", views=" + (linearLayout != null)
+                    + ", attached=" + (getActivity() != null));
             return;
         }
+        Log.d(TAG, "showData: " + singleAll.getList().size() + " report entries, using entry 0");
         // Entry 0 is the whole-grade report; the tab position sent with the data is not used.
         Single single = singleAll.getList().get(0);
         GradeSituation gradeSituation = single.getGradeSituation();
         // A missing grade situation leaves each table with its header row only and the label at
         // Top0.
+        if (gradeSituation == null) {
+            Log.w(TAG, "grade situation missing in entry 0; tables show header rows only");
+        }
         List<RatesAndScores> listRates = gradeSituation == null ? null : gradeSituation.getListRatesAndScores();
         List<ExcellentPersons> listExcellent = gradeSituation == null ? null : gradeSituation.getListExcellentPersons();
 
@@ -149,6 +158,8 @@
                 if (avgScore != null && SingleAllFragment.isDouble(avgScore)) {
                     // Example: "78.456" becomes "78.46". Non-numeric values are shown as given.
                     avgScore = String.format("%.2f", Double.valueOf(avgScore));
+                } else {
+                    Log.w(TAG, "non-numeric average score for class " + r.getClassName() + ": " + avgScore);
                 }
                 avg.setScore(avgScore);
                 avg.setRankChange(r.getAvgScoreOrder());
@@ -188,6 +199,8 @@
                 String score = e.getScore();
                 if (score != null && SingleAllFragment.isDouble(score)) {
                     score = String.format("%.1f", Double.valueOf(score));
+                } else {
+                    Log.w(TAG, "non-numeric score for student " + e.getStudentId() + ": " + score);
                 }
                 student.setScore(score);
                 // Example: grade order "5" with offset "2" shows as "5( ↑2 )".
@@ -200,6 +213,8 @@
         lists.set(0, listAvg);
         lists.set(1, listRate);
         lists.set(2, listXb);
+        Log.d(TAG, "grade tables rebuilt: avg=" + (listAvg.size() - 1) + ", rate=" + (listRate.size() - 1)
+                + ", top=" + (listXb.size() - 1) + " data rows");
         // All three adapters are rebuilt, and each keeps its own expanded flag.
         for (int i = 0; i < lists.size(); i++) {
             setAdapter(i);
@@ -250,6 +265,7 @@
         }
         // Only the clicked table changes; the others keep their state.
         listState[position] = !listState[position];
+        Log.d(TAG, "table " + position + (listState[position] ? " expanded" : " collapsed"));
         setAdapter(position);
     }
 }
